A download request knows its downloaded size and its total size, but it cannot say how far along it is or when it will finish. Every screen has to combine separate reads itself and cope with a missing total, and the only speed on offer is whatever number somebody last stored.

A request should report its percentage, the amount left, its recent transfer rate in size units per second, and the estimated time left in milliseconds. Pauses must not count as transfer time, a stall should lengthen the estimate, and anything not yet known must read as -1. Existing accessors, stored columns and the text form stay as they are.

Today the request is a holder for numbers. setDownloadSize stores the value it is given and returns it, getTotalSize returns the total, and setDownloadSpeed copies its argument into a field. Nothing relates these values to each other or to time, so a percentage or a remaining time has to be worked out by whoever displays it.

That is awkward for two reasons. Each accessor takes the instance lock separately, so a screen that reads the downloaded size and then the total can get values from two different moments while a downloading thread is writing. Each caller also has to decide what a total of zero or less means before dividing by it. The application's download helper already logs a size next to the total, which shows that callers do want the two together.

The percentage and the amount left are the easy half. Both need only the two sizes, read under one lock. With a total of 1000 and a downloaded size of 400, the present code can hand back 1000 and 400 and nothing more; getProgress returns 40 and getRemainingSize returns 600. With a total of 0 both return -1, because 0 percent would claim something that is not known. The percentage rounds down, so 999 of 1000 gives 99 and the figure reaches 100 only when the download really has everything.

Time is harder, because the request has to know how quickly its size has been growing. The stored downloadSpeed is the tempting source, but I don't want to build on it. It is an int that the setter accepts without any stated unit, and it keeps its last value when the transfer stops. An estimate based on it would be wrong by whatever factor the unit is off, and it would look healthy during a stall. I leave that field and its accessors alone, so anyone who shows it now keeps getting the same number.

The request does see every size the downloader records, through setDownloadSize. So I let that setter note a sample of time and size before it stores the new value. The first sample after a start is only a baseline. That matters for resumed downloads: if a transfer picks up at 400, those 400 units are where the measurement begins and are not counted as fresh progress. This relies on the downloader passing a cumulative size, which is probably so given that it tests for a size of 0 when it begins, but it still has to be checked there.

An average over the whole download would react too slowly when the network changes, and the last two sizes alone would make the number jump. I keep 16 samples at least 500 milliseconds apart, so a full window reaches back 7.5 seconds or more. A copy loop may call the setter very often, and the spacing stops a burst of calls from squeezing the window down to an instant. Two fixed arrays used as a ring are enough, and recording a sample allocates nothing.

The rate is the growth since the oldest sample divided by the time from that sample to now, not to the newest sample. That choice is what makes a stall visible. Suppose the total is 1000, the first size after the start is 400, and two seconds later it is 600. The rate is 100 per second and the remaining 400 units give 4000 milliseconds. If nothing arrives for two more seconds, the same 200 units are spread over four seconds, the rate falls to 50 and the estimate rises to 8000. Measuring up to the newest sample would have left it at 4000 forever.

There are moments when an honest answer is not possible. Under one second of measurement the rate is -1, since dividing by a few milliseconds gives nonsense. Once a second has passed with no growth, getAverageSpeed returns 0, which is a real measurement, while getRemainingTime returns -1 because no finite time follows from it. If the downloaded size has reached the total, the remaining time is 0 in any status, so a finished item does not read as unknown.

Pauses are the next trap. interrupt moves a request from the start status to pause by assigning the field directly, so it has to drop the samples itself; otherwise the paused minutes would look like a very slow transfer. setDownloadStatus drops them too, unless the request was in the start status and is being given that status again. I make that exception because a downloader may well write the same status with each progress update, and clearing each time would mean the window never fills.

A size that goes down means the transfer has started over, so the old baseline is useless. recordProgressSample compares the new size with the one currently stored, before it is overwritten, and clears the window when it is smaller. Comparing with the newest sample would miss cases, because sizes that arrive within the 500 milliseconds are not sampled. Samples are taken only in the start status, so whatever is set while a request is queued or paused never enters the measurement.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock can be moved by the user or by network time, and one such jump would wreck the estimate. The reading sits behind a package-private currentMillis, so a test in the same package can subclass the request and supply its own times without sleeping.

The class is Serializable, and those clock readings mean nothing in another process. The sample fields are therefore transient, and readObject gives a restored copy fresh empty arrays; without that, the first setDownloadSize on a running copy would fail on a null array. New members probably also change the computed serial version, so it is worth checking that nobody keeps serialized requests across an update. Most likely they only travel between screens.

The database side stays untouched. A request rebuilt from a row starts with no samples, and its rate is unknown until new sizes come in, which is correct because nothing has been measured in this run. I don't add a column, as an old rate has no value after a restart. toString keeps its exact text, and I extend its comment, because the new fields are another deliberate omission from the listing.

Tests should drive the request through the overridden clock. They should pin down the 4000 and 8000 millisecond estimates, the -1 answers for a missing total and for less than a second of data, and the difference between a rate of 0 and an unknown one. They should also cover interrupt followed by a restart, the start status written twice in a row, a size that drops back, more than 16 samples so the ring wraps, and a serialized copy that accepts a new size afterwards.

@@ -15,14 +15,40 @@
 
 import com.jalredor.video.download.beans.AppInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Accessors marked synchronized share the instance lock. The unsynchronized ones (the metadata,
  * error, app-id and file-size accessors) do not take it, so writes to those fields from another
  * thread happen outside that lock.
+ *
+ * While a request is in the start status, each call to setDownloadSize also feeds a short window of
+ * progress samples. getAverageSpeed and getRemainingTime are measured from that window, and leaving
+ * the start status empties it, so paused time never counts as transfer time.
  */
 public class DownloadRequest implements Serializable{
+
+    /**
+     * Returned by getProgress, getRemainingSize, getAverageSpeed and getRemainingTime when the
+     * answer is not known. It is negative so that it cannot be mistaken for an empty or a finished
+     * download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Number of progress samples kept. Once the window is full, a new sample replaces the oldest.
+     */
+    private static final int SAMPLE_COUNT = 16;
+    /**
+     * Least time in milliseconds between two samples, so that frequent size updates do not shrink
+     * the window to an instant.
+     */
+    private static final long SAMPLE_INTERVAL = 500;
+    /**
+     * Least time in milliseconds that must be measured before a rate is reported.
+     */
+    private static final long MIN_SAMPLED_TIME = 1000;
 
     /**
      * A value of -1 marks a request that has no database row id yet. In that case toContentValues
@@ -59,6 +85,18 @@
      * write it, so a reloaded request reports 0.
      */
     private int downloadSpeed;
+    /**
+     * Ring of progress samples: mSampleSizes[i] is the download size recorded at mSampleTimes[i].
+     * The times come from currentMillis and mean nothing in another process, so the samples are
+     * transient and are never written to the database either.
+     */
+    private transient long[] mSampleTimes = new long[SAMPLE_COUNT];
+    private transient long[] mSampleSizes = new long[SAMPLE_COUNT];
+    /**
+     * Number of valid samples, and the index that the next sample is written to.
+     */
+    private transient int mSampleCount = 0;
+    private transient int mSampleNext = 0;
     /**
      * Like mUuid, mUniquely_id and mEpisode, starts as a single space. Requests built by the short
      * constructors therefore still write non-null strings for these columns.
@@ -118,7 +156,8 @@
     public DownloadRequest(Cursor cursor) {
         // The cursor must be positioned on a row and contain every column named below. Fields not
         // read here keep their declared defaults: type, listener, view, error code and message,
-        // file extensions, sizes on disk and btnCurrentDownType.
+        // file extensions, sizes on disk, btnCurrentDownType and the progress samples. The rate of
+        // a reloaded request is therefore unknown until new sizes are set.
         this.mId = cursor.getLong(cursor.getColumnIndex("_id"));
         this.mUuid = cursor.getString(cursor.getColumnIndex("uuid"));
         this.mSrcUri = cursor.getString(cursor.getColumnIndex("src_url"));
@@ -405,6 +444,34 @@
         this.mSupportContinue = supportContinue;
     }
 
+    /**
+     * Returns the downloaded share in percent, from 0 to 100, or PROGRESS_UNKNOWN while there is no
+     * total size. The value is rounded down, so 100 means that the whole size has been reached.
+     */
+    public synchronized int getProgress() {
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mDownloadSize >= mTotalSize) {
+            return 100;
+        }
+        if (mDownloadSize <= 0) {
+            return 0;
+        }
+        return (int) (mDownloadSize * 100 / mTotalSize);
+    }
+
+    /**
+     * Returns the size still to be downloaded, never less than 0, or PROGRESS_UNKNOWN while there
+     * is no total size.
+     */
+    public synchronized long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, mTotalSize - mDownloadSize);
+    }
+
     public synchronized long getTotalSize() {
         return mTotalSize;
     }
@@ -419,6 +486,8 @@
     }
 
     public synchronized long setDownloadSize(long downloadSize) {
+        // Must run before the assignment: it compares the new size with the one stored so far.
+        recordProgressSample(downloadSize);
         this.mDownloadSize = downloadSize;
         return mDownloadSize;
     }
@@ -434,6 +503,7 @@
         // them.
         if (DownloadColumns.STATUS_START.equals(mDownloadStatus)) {
             mDownloadStatus = DownloadColumns.STATUS_PAUSE;
+            clearProgressSamples();
         }
     }
 
@@ -442,6 +512,13 @@
     }
 
     public synchronized String setDownloadStatus(String downloadStatus) {
+        // Writing the start status again while the download runs keeps the samples. Any other
+        // change begins a new measurement.
+        boolean stillRunning = DownloadColumns.STATUS_START.equals(mDownloadStatus)
+                && DownloadColumns.STATUS_START.equals(downloadStatus);
+        if (!stillRunning) {
+            clearProgressSamples();
+        }
         this.mDownloadStatus = downloadStatus;
         return mDownloadStatus;
     }
@@ -487,6 +564,41 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Returns the recent transfer rate in size units per second, measured from the recorded
+     * download sizes. It is independent of the value given to setDownloadSpeed. The result is 0
+     * when nothing has arrived during the measured time, and PROGRESS_UNKNOWN when the request is
+     * not running or has been measured for less than a second.
+     */
+    public synchronized long getAverageSpeed() {
+        long sampledTime = getSampledTime();
+        if (sampledTime < MIN_SAMPLED_TIME) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getSampledSize() * 1000 / sampledTime;
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until the total size is reached, and 0 once it has
+     * been reached. The result is PROGRESS_UNKNOWN without a total size, without a measured rate,
+     * or when nothing has arrived during the measured time.
+     */
+    public synchronized long getRemainingTime() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            // Either 0 for a complete download or PROGRESS_UNKNOWN for a missing total.
+            return remainingSize;
+        }
+        long sampledTime = getSampledTime();
+        long sampledSize = getSampledSize();
+        if (sampledTime < MIN_SAMPLED_TIME || sampledSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Computed in double, because the product of a large size and a long stall may not fit
+        // in a long.
+        return (long) ((double) remainingSize * sampledTime / sampledSize);
+    }
+
     public synchronized long getLastTimeStamp() {
         return mlastTimeStamp;
     }
@@ -587,10 +699,77 @@
         return appId;
     }
 
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes of the wall clock. Package-private so
+     * that a subclass in this package can supply its own times.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Adds a sample for the size about to be stored. The caller must hold the instance lock.
+     */
+    private void recordProgressSample(long downloadSize) {
+        // A smaller size means that the transfer started over, so the old samples do not apply.
+        if (downloadSize < mDownloadSize) {
+            clearProgressSamples();
+        }
+        if (!DownloadColumns.STATUS_START.equals(mDownloadStatus)) {
+            return;
+        }
+        long now = currentMillis();
+        int newest = (mSampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        if (mSampleCount > 0 && now - mSampleTimes[newest] < SAMPLE_INTERVAL) {
+            return;
+        }
+        mSampleTimes[mSampleNext] = now;
+        mSampleSizes[mSampleNext] = downloadSize;
+        mSampleNext = (mSampleNext + 1) % SAMPLE_COUNT;
+        if (mSampleCount < SAMPLE_COUNT) {
+            mSampleCount++;
+        }
+    }
+
+    private void clearProgressSamples() {
+        mSampleCount = 0;
+        mSampleNext = 0;
+    }
+
+    private int getOldestSample() {
+        return (mSampleNext + SAMPLE_COUNT - mSampleCount) % SAMPLE_COUNT;
+    }
+
+    /**
+     * Time from the oldest sample until now, or 0 without samples. It runs on while no data
+     * arrives, so a stall lowers the measured rate.
+     */
+    private long getSampledTime() {
+        return mSampleCount == 0 ? 0 : currentMillis() - mSampleTimes[getOldestSample()];
+    }
+
+    /**
+     * Growth of the download size since the oldest sample, or 0 without samples.
+     */
+    private long getSampledSize() {
+        return mSampleCount == 0 ? 0 : mDownloadSize - mSampleSizes[getOldestSample()];
+    }
+
+    /**
+     * Gives a deserialized request an empty sample window, since the transient arrays are not
+     * restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSampleTimes = new long[SAMPLE_COUNT];
+        mSampleSizes = new long[SAMPLE_COUNT];
+    }
+
     @Override
     public String toString() {
         // Lists fields in declaration order up to gameType. videoDefinition and vipVideoOrNot are
-        // left out, and view, listener and info print through their own toString.
+        // left out, as are the progress samples, and view, listener and info print through their
+        // own toString.
         return "DownloadRequest{" +
                 "mId=" + mId +
                 ", mUuid='" + mUuid + '\'' +
